When the custom publishing class cannot be loaded, or its code fails while building its component, applyOptions throws and the user gets no options panel and no way to recover. Failures in third-party code should stay inside the panel. The options panel should show what went wrong and let the user try again in place. That message replaces the alert shown today on a load failure, and applyOptions should no longer throw in either case. Starting a publish while nothing is loaded should tell the user so and leave the session idle. A successful load should behave as it does now.

applyOptions does three things in a row: it loads an instance of the configured class, asks it to create a component, and hands that component to the options panel. Only the last step touches our own UI. The first two run code we do not control, and a failure in either one escapes the method before setCustomComponent is reached.

The two failures do not even look alike. If the class cannot be instantiated, loadCustomPublish shows an alert, logs the error and throws a RuntimeException. If the instance loads but its create method throws, nothing in applyOptions catches it, so there is no alert or log entry from this class, just an exception travelling up into whoever opened the publish options. In that second case customPublish is already assigned, so the publisher is left holding an instance whose component never came into being.

The editor body calls applyOptions directly while setting up its sidebar, so an exception there probably interrupts more than this one panel. A broken custom class is an ordinary situation for a plug-in point, and some of its causes may pass: a resource that is briefly missing or a service that is slow to start. The user should see the reason where the custom component would have been, and be able to ask for another go without leaving the screen.

I want loading to have a plain result instead of an exception. A private method, loadPanel, does both steps and returns null on success or a message on failure. A boolean would need a second channel for the text, and a new exception type would only be caught one frame up. With a string, applyOptions stays short: it passes either the custom component or a replacement built around the message to setCustomComponent.

State needs care because applyOptions can run more than once on the same publisher. loadPanel therefore clears customPublish and panel before it starts, and clears both again if create fails. After any failure the two fields agree that nothing is loaded. The consequence is that getPanel returns null after a failed load even if an earlier one succeeded, so I state that in a comment above it. Returning the old component would be worse, since it belongs to an instance we have dropped.

loadCustomPublish keeps its logging and its RuntimeException; only the alert goes. An alert followed by the same sentence in the panel would say everything twice, and on each retry it would interrupt the user again. Its comment claims that applyOptions fails too, which stops being true, so that has to be rewritten. loadPanel catches the RuntimeException without logging, because the cause is already recorded one level down.

For the create step I catch Throwable, not just RuntimeException. That matches what the loading step already does, and it matters in practice: a custom class built against a missing library tends to surface as a linkage Error when its UI code first runs. The existing step that makes a JPanel non-opaque moves into the same block, since setOpaque can be overridden by the custom component and is therefore foreign code as well.

For the retry, the obvious route is to call setCustomComponent a second time with the real component. I avoid it because I would have to check whether that method replaces the earlier component or merely adds another. Instead the failure view is a holder panel that is handed over once. When a retry succeeds, the holder empties itself, takes the custom component in its centre, and revalidates. When a retry fails, only the text changes. On a first-time success no holder is involved, so the options panel receives exactly the component that create returned.

Null needs a decision. Today a null from create is passed straight to setCustomComponent, and a custom class with no options to offer may rely on that. I keep it as a success: loadPanel returns null as its message and applyOptions passes the null component on. In the retry path, adding null to a container would throw, so the holder is simply left empty there.

The publish side must follow. Previously a failed load threw out of applyOptions; now the screen survives, so a user can press start with nothing loaded. setUnloadRunnable marks the session busy before the asynchronous proxy check begins, and with no instance there is nothing to prepare an upload, so the session could be left busy. The check for a missing instance therefore comes first, shows an alert that points to the retry button, and returns without touching the session or running the callback. What the editor body does around that call still has to be checked. It also decides the start control's visibility from isAvailable, which I leave alone, because hiding the control would require telling the editor body when a retry works.

Take a setting of com.example.Uploader whose constructor throws. Today the user gets an alert reading "Failed to load com.example.Uploader class", then applyOptions throws and setCustomComponent is never called. With the new behaviour the error is logged as before, no alert appears, and the options panel holds that same sentence above a "Try again" button. If the constructor succeeds on the next press, the button and text give way to the real component, and a publish can proceed to the proxy check.

Now let the constructor work but create throw an IllegalStateException. Today that exception leaves applyOptions unchanged, with customPublish set and no component. Afterwards the exception is logged, the panel reads "Failed to create the panel of com.example.Uploader class", and both fields are null. Pressing start then gives the alert and the session is never marked busy. Some failures will never heal by retrying, such as a class whose static initialiser has failed; the button then just brings back a message, which is honest enough. Loading still runs on the calling thread, and a retry runs it on the Swing event thread, so a slow constructor holds up the UI for that press.

Tests should use small fake custom classes. One that succeeds pins that the very component from create reaches setCustomComponent. One that fails on the first create and works on the second pins that applyOptions does not throw, that getPanel is null until the retry, and that the holder contains the component afterwards. A third check calls setUnloadRunnable after a failure and asserts that the session is not busy and the callback has not run. Returning null from create deserves a case on both the first load and the retry.

@@ -1,7 +1,9 @@
 /*
  * Publishes through a CustomPublish class named in AppSettings and loaded at run time.
- * applyOptions loads an instance and puts the component it creates into the options panel.
- * setUnloadRunnable marks the session busy and starts a proxy check whose listener may lead to
+ * applyOptions loads an instance and puts the component it creates into the options panel, or a
+ * message with a retry button if that fails. While no instance is loaded, setUnloadRunnable only
+ * shows an alert. Otherwise it marks the session busy and starts a proxy check whose listener
+ * may lead to
  * prepareUpload2, which asks the custom code to prepare an upload. The availability result is
  * cached in a static field.
  */
@@ -18,11 +20,16 @@
 import com.lorromex.editor.SecureInstantiator;
 import com.lorromex.modify.ModSelections;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class CustomPublisher extends BasePublisher {
 	Map sharedState;
@@ -55,6 +62,7 @@
 		return customEnabled;
 	}
 	
+	// Null until the custom code has created its component, and again after a failed load.
 	public JComponent getPanel() {
 		return panel;
 	}
@@ -69,18 +77,17 @@
 	}
 	@Override
 	public void applyOptions(PublishOptions tabs) {
-		customPublish = loadCustomPublish();
-		Logger3.info((Object) "CUSTOM calling create(...)");
-		panel = customPublish.create(createApplication());
-		// Made non-opaque so the options panel background shows through.
-		if (panel instanceof JPanel) {
-			((JPanel) panel).setOpaque(false);
-		}
+		String failure = loadPanel();
 		Logger3.info((Object) "CUSTOM setting UI");
-		tabs.setCustomComponent(panel);
+		tabs.setCustomComponent(failure == null ? panel : createFailurePanel(failure));
 	}
 	@Override
 	public void setUnloadRunnable(Runnable unload) {
+		// Without a loaded instance nothing could prepare the upload, so the session stays idle.
+		if (customPublish == null) {
+			Alerts.showAlert("The custom publishing panel is not loaded. Press \"Try again\" in the panel first.");
+			return;
+		}
 		// The session is marked busy before the asynchronous proxy check starts; unload is passed
 		// on to the listener.
 		session.setBusy(true);
@@ -103,6 +110,34 @@
 			onComplete.run();
 		}
 	}
+	// Returns null on success, or the message to show when loading or creating has failed.
+	private String loadPanel() {
+		// Nothing from an earlier load may outlive a failed one.
+		customPublish = null;
+		panel = null;
+		try {
+			customPublish = loadCustomPublish();
+		} catch (RuntimeException e) {
+			// loadCustomPublish has already logged the cause.
+			return "Failed to load " + getCustomClassName() + " class";
+		}
+		try {
+			Logger3.info((Object) "CUSTOM calling create(...)");
+			panel = customPublish.create(createApplication());
+			// Made non-opaque so the options panel background shows through.
+			if (panel instanceof JPanel) {
+				((JPanel) panel).setOpaque(false);
+			}
+			return null;
+		} catch (Throwable e) {
+			// An instance without its component is of no use, so both are dropped.
+			customPublish = null;
+			panel = null;
+			String failure = "Failed to create the panel of " + getCustomClassName() + " class";
+			Logger3.error(failure, e);
+			return failure;
+		}
+	}
 	private CustomPublish.Application createApplication() {
 		return new CustomPublishApplication(this);
 	}
@@ -110,17 +145,50 @@
 		String customClassName = getCustomClassName();
 		try {
 			Logger3.info((Object) ("Loading " + customClassName + " class"));
-			// Any failure, including an Error, shows an alert, is logged and is rethrown as a
-			// RuntimeException, so applyOptions fails too.
+			// Any failure, including an Error, is logged and is rethrown as a RuntimeException,
+			// which loadPanel turns into a message for the options panel.
 			return (CustomPublish) SecureInstantiator.createInstance(customClassName, true);
 		} catch (Throwable e) {
-			Alerts.showAlert("Failed to load " + customClassName + " class");
 			Logger3.error("Failed to load " + customClassName + " class", e);
 			throw new RuntimeException("Failed to load " + customClassName + " class.", e);
 		}
 	}
 	private static String getCustomClassName() {
 		return AppSettings.getCustomPublishClass();
+	}
+	private JComponent createFailurePanel(String failure) {
+		final JPanel holder = new JPanel(new BorderLayout());
+		holder.setOpaque(false);
+		// A text area, because a long class name has to wrap.
+		final JTextArea message = new JTextArea(failure);
+		message.setEditable(false);
+		message.setOpaque(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		JButton retry = new JButton("Try again");
+		retry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String nextFailure = loadPanel();
+				if (nextFailure != null) {
+					message.setText(nextFailure);
+					return;
+				}
+				// The holder stays in the options panel; only its content is replaced.
+				holder.removeAll();
+				if (panel != null) {
+					holder.add(panel, BorderLayout.CENTER);
+				}
+				holder.revalidate();
+				holder.repaint();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.setOpaque(false);
+		buttons.add(retry);
+		holder.add(message, BorderLayout.NORTH);
+		holder.add(buttons, BorderLayout.CENTER);
+		return holder;
 	}
 	@Override
 	public void ensureLoggedIn(ResultCallback callback) {
